The loopback test server can give a path only one fixed answer at a time, whatever the HTTP method. A test of a client that retries after a failure has to swap the answer at just the right moment, and a swap can let a request see the new status with the old body. Fetching and deleting on the same path cannot be answered differently either. Tests should be able to script successive answers for a path, answer by method where needed, and check how many times a call arrived. Existing tests must keep working unchanged.

The server keeps what it answers in two maps, bodies and codes, both keyed by path. The reply method writes one entry into each, and the handler reads one entry from each when it sends the response. That is enough for a test that sets a path up once and makes one call. It falls short when the behaviour under test spans several calls, because the only way to vary the answer is to call reply again while the code under test is running.

Retrying is the clearest case. Suppose a client is meant to try again after a 500 and then succeed. Under the present lines a test calls reply with 500, starts the work, waits for the first request, and calls reply with 200 before the second one arrives. Whether that works depends on how fast the client retries. A quick client asks again before the switch and gets a second 500, so the test fails for a reason unrelated to the client.

There is a smaller fault in the same place. The reply method puts the code first and the body second, as two separate steps, while the handler reads the body first and the code afterwards. Each map is concurrent, but that protects each map only, not the pair. If a path holds 200 with the body {"status":"OK"} and a test switches it to 500 with an empty body, the handler can read the old body, then the new code, and send a 500 carrying {"status":"OK"}. No test ever asked for that answer.

The third gap is the method. The record of a request starts with its method, so a test can tell a DELETE from a GET after the fact, but the answer is looked up by path alone. A resource that is both read and deleted at one path gets the same status and body for both operations. A test that wants the read to work and the deletion to fail has no way to say so.

All three come from the same thing: the stored answer is a loose status and a loose body for a path, with no notion of order. I therefore replace both maps with one, from a key to a queue of Reply objects, where a Reply holds a status and a body together. The key is either the plain path or the method, a space and the path. Request paths start with a slash, so the two kinds of key do not collide, and one map is enough.

The rule for the queue matters most. A request takes the head of the queue if more than one reply is in it, and otherwise reads the single remaining reply and leaves it there. So the last reply is permanent and the earlier ones are used once each. This makes the existing reply method a special case, a queue of length one that answers every request. I prefer this to failing when a script runs out, because the present contract is that a reply stays in force until it is replaced, and tests probably rely on that when a client calls the same path several times.

I keep reply as the call that sets things and add thenReply as the call that appends. Changing reply itself to append would be shorter, but it would break the documented behaviour that a later call replaces the earlier one. A switch from 200 to 500 would then serve one more 200 before the failure. With the new lines, reply discards the whole queue for its key, including anything thenReply put there, and starts over with one entry.

Take reply("/x", 500, "") followed by thenReply("/x", 200, "{}"), and three GET requests to /x. The first takes the 500 off the queue and is sent with length -1, since its body is empty. The second finds one entry left, gets 200 with the two bytes {} and leaves it in place, and so does the third. The nearest thing today is reply called twice in a row, and there all three requests get 200, because the second call overwrites the first before any request arrives.

For methods, take reply("/x", 200, "{}") together with reply("DELETE", "/x", 500, ""). A DELETE to /x looks up "DELETE /x" first, finds an entry and gets 500. A GET finds nothing under "GET /x", falls back to "/x" and gets 200. With neither key set, the answer is still status 404 with no body, now held as a constant on Reply. The method's own entry wins regardless of which call came first, and a later reply for the plain path does not clear it. I state that in the comment, because someone might otherwise expect a plain reply to reset everything.

One consequence of the queue rule needs spelling out. If a single reply has already answered a request and thenReply is called afterwards, that earlier reply is still at the head, so it answers one more request before the new one takes over. Remembering whether an entry has been used would avoid this, but then the result would depend on whether a request had slipped in before the call, which is the very timing dependence I want to remove. A test that wants an immediate switch already has reply for that, and the comment on thenReply says so.

The maps are read by the server while the test writes to them, so the new one needs a lock. A concurrent map would not cover looking up a queue, checking its size and removing its head as one step. I use a plain HashMap and synchronise on it in the three private methods that touch it. Since a Reply is immutable and is handed over whole, the mismatch between status and body also disappears. The queue is never empty, because it is created with an entry or gets one under the same lock, so reading its head is safe.

The moment of choosing the reply stays where it is, just before the response is sent and after any latch in held has been released. That matters for a test that holds a request and then alters the answer: the altered answer is the one sent. It also means a held request takes its turn in the script on release and not on arrival. Choosing on arrival would be defensible for a brand new helper, but here it would change what a held request gets today.

A script of answers is only half of a retry test; the other half is checking how often the client called. The saw method answers yes or no, and although tests can read requests.size(), that counts every path. I add count, which returns how many records contain a fragment, and let saw return whether that number is above zero. Both keep iterating under the lock on requests, as the existing comment demands. The only difference inside saw is that it no longer stops at the first match, which is of no consequence for a list this short.

Existing callers such as reply("/api/referral/reference_link", 500, "") keep compiling, since the new overloads take a different number of arguments or have a new name, and that call still answers every request with 500 and no body. The comments that describe a single last-set reply, fixed replies and concurrent maps would become false, so they change too. Worth pinning down in tests are the 500 then 200 sequence with the last reply repeating, reply wiping out a pending sequence, the method entry beating the path entry, the 404 for an unknown path, and count giving 2 after two matching requests.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server on the loopback address, at a port the system picks, and answers each path
- * with the status and body last set by reply. Each request is recorded in requests before it is
+ * with the status and body last set by reply, or with several replies in turn when thenReply adds
+ * more. Both can be limited to one HTTP method. Each request is recorded in requests before it is
  * answered, so a test can see that a call arrived even while held keeps its reply back. The static
  * helpers seed LicensingManager with licences whose base URL is this server's url(), and pump
  * Robolectric's main looper while background work runs, so results posted to the main thread get
@@ -24,8 +25,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,11 +41,28 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test server on 127.0.0.1: fixed replies per path, every request recorded as "METHOD path body". */
+/** Test server on 127.0.0.1: scripted replies per path, every request recorded as "METHOD path body". */
 public class Loopback implements AutoCloseable {
+    /** One answer; status and body stay together, so no request gets a mix of two replies. */
+    private static final class Reply {
+        /** The answer for a path with no reply set. */
+        static final Reply NOT_FOUND = new Reply(404, "");
+
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
-    private final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
+    /**
+     * The replies still to give, keyed by "path" or "METHOD path"; a queue in here is never empty.
+     * Locked on itself, because the test fills it while the server thread takes from it.
+     */
+    private final Map<String, Deque<Reply>> replies = new HashMap<String, Deque<Reply>>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** A path's requests are answered once its latch is counted down (a slow server). */
     public final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
@@ -50,8 +71,8 @@
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The root context catches every path; replies are looked up by path without the query, so
-        // "/x?id=1" gets the reply set for "/x".
+        // The root context catches every path; replies are looked up by method and path without the
+        // query, so "/x?id=1" gets the reply set for "/x".
         server.createContext("/", exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream body = exchange.getRequestBody()) {
@@ -70,26 +91,72 @@
                 // The interrupt flag is restored and the reply is still sent.
                 Thread.currentThread().interrupt();
             }
-            // A path with no reply set gets an empty body and status 404.
-            byte[] reply = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            // The reply is chosen only now, after any hold, so a test can still change it while the
+            // request waits; a held request takes its turn in a sequence when it is released.
+            Reply reply = take(exchange.getRequestMethod(), path);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty reply such as ("",
             // 500) sends only the status line and headers.
-            exchange.sendResponseHeaders(codes.getOrDefault(path, 404), reply.length == 0 ? -1 : reply.length);
+            exchange.sendResponseHeaders(reply.code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
     }
 
     /**
-     * A later call for the same path replaces the earlier one, so a test can switch a path from
-     * 200 to 500 partway through; the maps are concurrent because the server thread reads them.
+     * A later call for the same path replaces the earlier one, and all that thenReply added to it,
+     * so a test can switch a path from 200 to 500 partway through. Replies set for one method are
+     * kept apart: they stay, and they win over the reply for the path.
      */
     public Loopback reply(String path, int code, String body) {
-        codes.put(path, code);
-        bodies.put(path, body);
+        return set(path, new Reply(code, body));
+    }
+
+    /** Like reply(path, code, body), but only for requests with the given method, such as "DELETE". */
+    public Loopback reply(String method, String path, int code, String body) {
+        return set(method + " " + path, new Reply(code, body));
+    }
+
+    /**
+     * Adds a reply behind those set for the path. Each earlier one answers one request and is
+     * gone; the last one answers all that follow. So reply("/x", 500, "") and then
+     * thenReply("/x", 200, "{}") fail the first request only. A reply that has been answering
+     * until now still answers one more request; to switch at once, call reply.
+     */
+    public Loopback thenReply(String path, int code, String body) {
+        return add(path, new Reply(code, body));
+    }
+
+    /** Like thenReply(path, code, body), but behind the replies set for the given method. */
+    public Loopback thenReply(String method, String path, int code, String body) {
+        return add(method + " " + path, new Reply(code, body));
+    }
+
+    private Loopback set(String key, Reply reply) {
+        synchronized (replies) {
+            replies.put(key, new ArrayDeque<Reply>(Collections.singleton(reply)));
+        }
         return this;
+    }
+
+    private Loopback add(String key, Reply reply) {
+        synchronized (replies) {
+            replies.computeIfAbsent(key, k -> new ArrayDeque<Reply>()).add(reply);
+        }
+        return this;
+    }
+
+    /** The reply for one request: the method's own if there is one, else the path's, else an empty 404. */
+    private Reply take(String method, String path) {
+        synchronized (replies) {
+            Deque<Reply> queue = replies.get(method + " " + path);
+            if (queue == null) queue = replies.get(path);
+            if (queue == null) return Reply.NOT_FOUND;
+            // The last reply is left in place, so it goes on answering.
+            return queue.size() > 1 ? queue.remove() : queue.element();
+        }
     }
 
     public String url() {
@@ -97,12 +164,18 @@
     }
 
     public boolean saw(String fragment) {
+        return count(fragment) > 0;
+    }
+
+    /** How many recorded requests contain the fragment, so a test can tell a retry from a single call. */
+    public int count(String fragment) {
+        int found = 0;
         // A synchronized list must be locked by hand while it is iterated, because the server
         // thread may add to it at the same time.
         synchronized (requests) {
-            for (String r : requests) if (r.contains(fragment)) return true;
-        }
-        return false;
+            for (String r : requests) if (r.contains(fragment)) found++;
+        }
+        return found;
     }
 
     @Override
